The dashboard list of a user's work orders is loaded only once, when the screen is created. After coming back from the history screen, or after closing an order somewhere else, the list and the count in the heading stay stale. After a network error there is no way to try again short of leaving and reopening the screen. The screen should reload whenever it comes back to the foreground and should offer a manual reload. It should never run two loads at once. It should keep the user's place in the list on reload, and the heading count should match the orders actually loaded.

Today the only load is the `new SimpleTask().execute()` at the end of `onCreate`. Its comment explains that it must run after `setView`, because `doInBackground` reads `programpath` and `userid`. Once that task finishes, `showData` either shows a toast or builds a `JobWaitCloseAdapter` from the posts, and nothing ever asks the server again. The activity stays alive while the history screen opened from `requestImageView` is in front. When the user presses back, `onCreate` does not run, so whatever changed on the server in the meantime is not shown.

The error path makes this worse. When `doInBackground` returns null, `onPostExecute` shows "เกิดข้อผิดพลาด กรุณาลองอีกครั้ง", which asks the user to try again. The screen offers no way to do that. The toolbar only finishes the activity, and the image opens another screen.

The heading has the same staleness. `setView` writes `"(" + amountWork + ") " + nameth` from the intent extras, so the count is whatever the caller believed when it started the screen. If the server returns two posts and the intent said "3", the heading keeps saying "(3) A" next to a list of two. The main screen starts this activity with only `userid`, so in that path `nameth` is null and the fixed heading "งานที่รับผิดชอบ" is shown. The count issue only bites callers that pass a name, but those are the ones where it is visible.

I want the load to live in one place that can be triggered more than once. The natural trigger is `onResume`. The platform always calls it after `onCreate` on the first start and again every time the activity returns to the front. So moving the first load from `onCreate` to `onResume` keeps a single initial request and adds the refresh on return for free. The ordering constraint in the old comment still holds, because `setView` has run by the time `onResume` fires. I rewrite that comment to say why, rather than dropping it.

The obvious alternative is to keep the `onCreate` call and also load in `onRestart`, or to start the history screen for a result and reload in `onActivityResult`. Both are narrower. The first only covers returns from a stopped state. The second only covers one particular screen and would require the history screen to cooperate. `onResume` covers every route back, including a dialog or the app switcher, and requires nothing from other classes.

For the manual retry, the heading `userTextView` is the only view besides the image, the list and the toolbar that the layout gives me, and it has no click behaviour today. Making a tap on it reload is small, needs no layout change, and matches the toast's invitation. I will not introduce a pull-to-refresh widget, because that would mean touching the layout resource and adding a dependency.

Reloading from more than one trigger means two loads can overlap: a tap on the heading while the resume load is still in flight, or a quick trip to the history screen and back. Two concurrent `SimpleTask`s would each build an adapter, and the later-finishing one would win, which is arbitrary. So a private `loadData` method keeps the current task in a `loadTask` field and returns early when that task exists and its status is not `AsyncTask.Status.FINISHED`. `onPostExecute` clears the field first thing. Everything touching `loadTask` runs on the main thread, since `onResume`, the click listener and `onPostExecute` are all main-thread callbacks, so no synchronisation is needed. The guard only skips a start. It never cancels a request already sent.

The heading logic moves into an `updateHeading(String count)` method that keeps the exact present behaviour: the bracketed count before `nameth` when a name was passed, the fixed Thai text otherwise. `setView` calls it with `amountWork`, so the first paint is identical to today. After a successful load, `showData` calls it with the number of posts. With `nameth` "A", `amountWork` "3" and a reply with two posts, the heading today stays "(3) A". With the new lines it shows "(3) A" until the reply arrives and "(2) A" afterwards. With no `nameth`, both versions show "งานที่รับผิดชอบ" throughout. Callers see no difference in the extras they must pass.

The "false" reply needs more thought once reloads exist. Today it only shows the "ไม่มีการแจ้งซ่อมในระบบ" toast and returns. That was harmless when it could only be the first answer, because the list was empty anyway. On a reload it would leave the previous orders on screen even though the server now says there are none. So in that branch I set `mAdapter` to null, call `mListView.setAdapter(null)` to empty the list, and update the heading to "0" before showing the same toast.

The error paths behave differently on purpose. For a null body in `onPostExecute`, or an unparsable reply in `showData`, the toast stays as it is, and any list from an earlier load is left alone. A failed refresh should not wipe out data the user was just reading. The comment in `onPostExecute` said "The list stays empty", which was only true of the first load, so I reword it to say that an earlier list stays as it was.

Rebuilding the adapter on every resume would jump the list back to the top each time the user returns from the history screen, which would make the refresh feel worse than no refresh. So before installing the new adapter I read `getFirstVisiblePosition()` and the top offset of child 0. Afterwards I call `setSelectionFromTop` with them, but only when an adapter was already there and the position is still below the new count. On the first load `mAdapter` is null, so nothing is restored and the list starts at the top as today. If the list shrank past the old position, the list simply starts at the top. Child 0 can be null when the list is empty, so the offset falls back to 0.

Gson leaves `posts` null when the JSON has no such field. Today that null goes straight to the adapter, and I keep passing it through unchanged so the adapter sees exactly what it saw before. For the heading and the scroll check I treat it as zero. Taking the size of a null list would throw on the main thread, which is worse than the current behaviour. The class comment at the top describes `onCreate` as starting the task, so I reword it to describe the resume and tap triggers, the single-load rule and the heading update.

A test should pin down a few things. A fresh start sends exactly one request, not two from `onCreate` plus `onResume`. Pausing and resuming sends a second request and replaces the list. A tap on the heading while a load is pending sends nothing extra. A "false" reply after a successful load empties the list and shows "(0) A" when a name was passed. A null reply after a successful load keeps the old rows. The existing dashboard test that navigates from the main screen should see the same first screen it sees today, since the first load and the fixed heading are unchanged for that path.

@@ -1,9 +1,11 @@
 /*
  * Shows the work orders of one user as a list. onCreate reads the user id, a display name and a
- * work count from the intent, and the server path from shared preferences. It then starts a
- * background task that posts to get_wo_dashboard.php with the user id in the query string. The raw
- * reply returns to the main thread, where showData turns it into Post items for a
- * JobWaitCloseAdapter or shows a toast when there are no orders or on error.
+ * work count from the intent, and the server path from shared preferences. Each time the screen
+ * comes to the foreground, and when the heading is tapped, it starts a background task that posts
+ * to get_wo_dashboard.php with the user id in the query string, unless one is already running. The
+ * raw reply returns to the main thread, where showData turns it into Post items for a
+ * JobWaitCloseAdapter and keeps the heading count in step with them, or shows a toast when there
+ * are no orders or on error.
  */
 package renbeno.com.wha.activity;
 
@@ -43,15 +45,33 @@
     private SharedPreferences sharedpreferences;
     private TextView userTextView;
     private String userid;
+    private SimpleTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard_user);
         setView();
-        // The task must start after setView, because doInBackground reads programpath and userid,
-        // which setView fills.
-        new SimpleTask().execute();
+        // The first load starts in onResume, which always follows onCreate, so programpath and
+        // userid are filled by setView before doInBackground reads them.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading here also picks up changes made while another screen, such as the history
+        // screen, was in front.
+        loadData();
+    }
+
+    // Starts a load unless one is still running, so a quick return to the screen or repeated taps
+    // on the heading do not send parallel requests.
+    private void loadData() {
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        this.loadTask = new SimpleTask();
+        this.loadTask.execute();
     }
 
     private void setView() {
@@ -71,13 +91,15 @@
         this.userid = intent.getStringExtra("userid");
         this.nameth = intent.getStringExtra("nameth");
         this.amountWork = intent.getStringExtra("amountWork");
-        // With a name extra, the heading shows the count in brackets before the name; for example,
-        // amountWork "3" and name "A" give "(3) A". Without a name, a fixed heading is shown.
-        if (this.nameth != null) {
-            this.userTextView.setText("(" + this.amountWork + ") " + this.nameth);
-        } else {
-            this.userTextView.setText("งานที่รับผิดชอบ");
-        }
+        // Until the first load answers, the heading uses the count the caller passed.
+        updateHeading(this.amountWork);
+        // Tapping the heading loads the list again, for example after an error toast.
+        this.userTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DashboardUserActivity.this.loadData();
+            }
+        });
         // These are the same "ip_address" preferences that the approval screens read the server
         // base path from.
         this.sharedpreferences = getSharedPreferences("ip_address", Context.MODE_PRIVATE);
@@ -95,6 +117,10 @@
     // The server answers "false" when there is no work order for the user.
     private void showData(String ss) {
         if (ss.equals("false")) {
+            // A list from an earlier load is cleared, so orders closed in the meantime vanish.
+            this.mAdapter = null;
+            this.mListView.setAdapter(null);
+            updateHeading("0");
             Toast.makeText(getApplicationContext(), "ไม่มีการแจ้งซ่อมในระบบ", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -111,8 +137,29 @@
             return;
         }
         List<Post> posts = blog.getPosts();
+        int count = posts == null ? 0 : posts.size();
+        // On a reload the old scroll position is kept when the new list is long enough to reach it.
+        boolean reload = this.mAdapter != null;
+        int firstPosition = this.mListView.getFirstVisiblePosition();
+        View firstView = this.mListView.getChildAt(0);
+        int firstTop = firstView == null ? 0 : firstView.getTop();
         this.mAdapter = new JobWaitCloseAdapter(this, posts);
         this.mListView.setAdapter(this.mAdapter);
+        if (reload && firstPosition < count) {
+            this.mListView.setSelectionFromTop(firstPosition, firstTop);
+        }
+        updateHeading(String.valueOf(count));
+    }
+
+    // With a name extra, the heading shows the count in brackets before the name; for example,
+    // count "3" and name "A" give "(3) A". Without a name, a fixed heading is shown and the count
+    // is not used.
+    private void updateHeading(String count) {
+        if (this.nameth != null) {
+            this.userTextView.setText("(" + count + ") " + this.nameth);
+        } else {
+            this.userTextView.setText("งานที่รับผิดชอบ");
+        }
     }
 
     /**
@@ -145,7 +192,8 @@
 
         @Override
         protected void onPostExecute(String ss) {
-            // On null only the error toast is shown. The list stays empty.
+            DashboardUserActivity.this.loadTask = null;
+            // On null only the error toast is shown. A list from an earlier load stays as it was.
             if (ss != null) {
                 DashboardUserActivity.this.showData(ss);
             } else {
